Rotating the phone while creating or editing an alarm throws away what the user has chosen. The screen is rebuilt and the chosen mode, the repeat days, the open repeat panel and possibly the picked time all go back to their starting state. For a new alarm, the mode returns to "none chosen", so saving is refused until the user picks a mode again. When editing, the stored alarm is loaded again over the user's unsaved changes. Choices made on this screen should survive a rotation or any other recreation, and the screen should look the same afterwards.

Every choice on this screen lives in plain int fields on the activity: the seven day flags, fullWeek, notRepeat, alarmMode and alarmStateUpdate. There is also the isDisplaying boolean, which records whether the repeat panel is open. None of them is written anywhere when the activity is torn down. On a configuration change the framework creates a fresh instance, and onCreate runs again from the top. The field initialisers give fullWeek 0, notRepeat 1 and alarmMode 3, and the day flags start at 0. The views come back with the images and visibility that the layout gives them.

Two different things go wrong from that. For a new alarm the choices simply vanish. alarmMode returns to 3, which onOptionsItemSelected treats as "no mode picked", so the snackbar blocks the save. For an edited alarm it is worse, because onCreate calls setValuesForUpdate whenever updatingAlarm is true and pendingIntentCodeUpdate is non-zero. That reloads the database row and overwrites the fields, the pickers and the title text with the stored values. Any edits made before the rotation are lost silently, and the user may not notice before pressing set.

Take a concrete case. The user creates a new alarm, taps annoying, opens the panel, taps Monday and Friday, dials 7:30 PM and rotates. Today the new instance has alarmMode 3, monday 0, friday 0, notRepeat 1 and a closed panel. Whether the pickers still show 7, 30 and PM depends on the picker restoring itself, which I do not want to rely on. Pressing set then shows "Please Select One of the Modes." With the new behaviour the recreated screen has alarmMode 1 with the annoying button lit and calm dimmed. It has monday 1 and friday 1, notRepeat 0 and fullWeek 0, the pickers at 7, 30 and index 1, and the panel open with those two days active.

The standard answer is onSaveInstanceState plus reading the bundle in onCreate. I prefer that to the alternatives the code suggests. One alternative is to write a draft row through SQLiteHandler. That would touch the stored format and the alarm list, and a half-edited alarm has no business there. Another is to lock the orientation in the manifest, but that only hides rotation and not the other recreations. It also belongs outside this class. The bundle keeps everything local to the screen and costs nothing when there was no recreation.

I save each day flag, fullWeek, notRepeat, alarmMode and alarmStateUpdate under their own keys. I also save the three picker values read straight from the pickers and the isDisplaying flag. The hours, minutes and amPm fields do not need saving. onOptionsItemSelected reads them fresh from the pickers at save time, and makeDataBaseEntry converts them in place afterwards. The picker values are the real source. alarmStateUpdate matters because the set action cancels the old alarm only when updatingAlarm is true and alarmStateUpdate is 1. If it fell back to 0 after a rotation, an edited active alarm would not be cancelled before being rescheduled. updatingAlarm and pendingIntentCodeUpdate come from the intent, which the framework hands to the new instance as well, so they need no entry. The title needs none either: the EditText has an id and keeps its text through the framework's own view state.

The keys become private string constants next to TAG, one per value. That keeps the put and get sides from drifting apart through a typo. The names are private to the activity, so nothing elsewhere can come to depend on them.

In onCreate the order matters. The existing comment explains that setTimePicker must run before any setValue on the pickers. NumberPicker clamps to its current range, which starts at 0..0. Restored picker values have the same constraint, so the restore goes after setTimePicker, and I extend that comment to say so. After that the rule is simple. When savedInstanceState is not null, the bundle wins and setValuesForUpdate is skipped. Only on a first creation in update mode is the database row loaded. The "Update Alarm" title is set in update mode in both cases, so an edit screen keeps its title after rotating. Calling setTitle after the load instead of alongside it changes nothing visible.

Restoring the fields is not enough, because the views come back in their layout state. The restore step therefore repaints them. For the mode, 0 lights calm and dims annoying, and 1 does the reverse, the same pairs of images the click handler uses. If the saved value is still 3, nothing is painted and the buttons keep the layout images, as on a fresh screen. For the repeat panel, when the saved isDisplaying is true I call checkDaysValue. That makes both containers visible, sets isDisplaying back to true and paints the days from the restored flags. It is exactly what opening the panel does today. I also switch the drop-down arrow to show_less, matching what the click handler does when it opens the panel.

When the saved isDisplaying is false, nothing needs painting. Closing the panel always goes through setDoNotRepeatFunctionality, which clears every day and sets notRepeat to 1. On a new alarm the panel starts closed with the same values. A closed panel therefore always means an all-zero pattern, which is what a fresh layout shows. Update mode opens the panel through checkDaysValue while loading, so an edited alarm that is rotated without touching the arrow comes back open, as it should.

One subtle point is the colour of the two shortcut buttons. checkDaysValue uses rgb(0,169,157) for whichever shortcut is active. After user taps, the check helpers colour them rgb(0,150,136) or rgb(51,171,160). I deliberately do not call checkFullWeek and checkNotRepeat during restore. The panel then looks as it does whenever it is opened on a screen the user has not yet toggled. That keeps the restore path identical to the opening path instead of inventing a third look. The flag values themselves are consistent either way, because the helpers recompute them from the days and the restored fullWeek and notRepeat were produced by those same helpers.

For defaults on reading, each getInt falls back to the field's current value, which at that point is the initialiser value. A bundle that somehow lacks a key still yields the same state as a fresh screen and never throws. The picker reads fall back to the picker's current value for the same reason.

Callers are unaffected. The alarm list starts this screen with an intent and nothing else, and the Robolectric tests build it with setup(), which passes a null bundle. That path runs exactly as before: setTimePicker, then setValuesForUpdate in update mode, then the title. The set action, the database write and finish() are untouched.

A test should build the activity through its controller for a new alarm, click annoying, the repeat container and Monday, and set the hour picker. It should then call recreate() on the controller. It should assert that a set action now saves a row with mode 1, monday 1 and notRepeat 0 instead of showing the snackbar. A second test should open an existing alarm in update mode, change its mode and days, and recreate. It should check that the saved row carries the changed values and not the original database ones. That pins down the point of the work: the bundle takes precedence over the stored alarm.

I also update the class header and the isDisplaying field comment so they mention that these choices survive recreation. Both comments describe the screen's state model and would otherwise give an incomplete picture.

@@ -3,7 +3,9 @@
  * 12-hour time, a calm or annoying mode choice, seven day toggles with full-week and no-repeat
  * shortcuts, and a title field. All choices live in int fields shared by the click handler and the
  * helpers. The seven day flags are 0 or 1, and checkFullWeek and checkNotRepeat recompute fullWeek
- * and notRepeat from them after each change. In update mode the stored alarm is loaded from
+ * and notRepeat from them after each change. These choices, the picker values and whether the
+ * repeat panel is open are kept in the saved instance state, so a recreation such as a rotation
+ * shows the same screen. Otherwise, in update mode the stored alarm is loaded from
  * SQLiteHandler and its 24-hour hour is turned into picker values. The toolbar's set action hands
  * the picker values to AlarmsSettingClass to compute and schedule the alarm, then
  * makeDataBaseEntry turns the hour back into 24-hour form, stores the row and closes the screen.
@@ -51,6 +53,22 @@
 public class SetAlarmActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = SetAlarmActivity.class.getSimpleName();
+    // Keys for the choices kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_MONDAY = "state_monday";
+    private static final String STATE_TUESDAY = "state_tuesday";
+    private static final String STATE_WEDNESDAY = "state_wednesday";
+    private static final String STATE_THURSDAY = "state_thursday";
+    private static final String STATE_FRIDAY = "state_friday";
+    private static final String STATE_SATURDAY = "state_saturday";
+    private static final String STATE_SUNDAY = "state_sunday";
+    private static final String STATE_FULL_WEEK = "state_full_week";
+    private static final String STATE_NOT_REPEAT = "state_not_repeat";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ALARM_STATE = "state_alarm_state";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_AM_PM = "state_am_pm";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
     private CoordinatorLayout coordinatorLayout;
     private ImageButton calmMode, annoyingMode, dropDown, sundayButton, mondayButton, tuesdayButton,
             wednesdayButton, thursdayButton, fridayButton, saturdayButton;
@@ -71,7 +89,8 @@
             notRepeat = 1, alarmMode = 3, hours, minutes, amPm, alarmStateUpdate, pendingIntentCodeUpdate;
     /**
      * isDisplaying tracks whether the repeat panel with the day buttons is expanded, so the
-     * drop-down knows whether to open or close it.
+     * drop-down knows whether to open or close it. It is saved with the other choices so the
+     * panel opens again after a recreation.
      */
     private boolean updatingAlarm, isDisplaying = false;
 
@@ -141,14 +160,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // This must run before any stored values are loaded. NumberPicker fits setValue into its
-        // current min–max range, which starts at 0..0, so an earlier setValue would lose the
-        // loaded hour and minute.
+        // This must run before any stored or restored values are loaded. NumberPicker fits
+        // setValue into its current min–max range, which starts at 0..0, so an earlier setValue
+        // would lose the loaded hour and minute.
         setTimePicker();
 
+        // After a recreation the saved choices win over the stored row, so edits made before a
+        // rotation are not replaced by the values in the database.
+        if (savedInstanceState != null)
+        {
+            restoreChoices(savedInstanceState);
+        } else if (updatingAlarm && pendingIntentCodeUpdate != 0)
+        {
+            setValuesForUpdate(pendingIntentCodeUpdate);
+        }
+
         if (updatingAlarm && pendingIntentCodeUpdate != 0)
         {
-            setValuesForUpdate(pendingIntentCodeUpdate);
             setTitle("Update Alarm");
         }
     }
@@ -244,6 +272,48 @@
     }
 
     /**
+     * Puts back the choices saved by onSaveInstanceState and repaints the views that depend on
+     * them. A missing key leaves the field at its current value. The title text is restored by
+     * the EditText itself.
+     */
+    private void restoreChoices(Bundle state)
+    {
+        monday = state.getInt(STATE_MONDAY, monday);
+        tuesday = state.getInt(STATE_TUESDAY, tuesday);
+        wednesday = state.getInt(STATE_WEDNESDAY, wednesday);
+        thursday = state.getInt(STATE_THURSDAY, thursday);
+        friday = state.getInt(STATE_FRIDAY, friday);
+        saturday = state.getInt(STATE_SATURDAY, saturday);
+        sunday = state.getInt(STATE_SUNDAY, sunday);
+        fullWeek = state.getInt(STATE_FULL_WEEK, fullWeek);
+        notRepeat = state.getInt(STATE_NOT_REPEAT, notRepeat);
+        alarmMode = state.getInt(STATE_MODE, alarmMode);
+        alarmStateUpdate = state.getInt(STATE_ALARM_STATE, alarmStateUpdate);
+
+        hourPicker.setValue(state.getInt(STATE_HOUR, hourPicker.getValue()));
+        minutePicker.setValue(state.getInt(STATE_MINUTE, minutePicker.getValue()));
+        amPmPicker.setValue(state.getInt(STATE_AM_PM, amPmPicker.getValue()));
+
+        // A mode of 3 means none was chosen, so both buttons keep the layout's images.
+        if (alarmMode == 0)
+        {
+            annoyingMode.setImageResource(R.drawable.annoying_inactive);
+            calmMode.setImageResource(R.drawable.calm_active);
+        } else if (alarmMode == 1)
+        {
+            annoyingMode.setImageResource(R.drawable.annoying_active);
+            calmMode.setImageResource(R.drawable.calm_inactive);
+        }
+
+        // A closed panel always holds no day, which is what the layout already shows.
+        if (state.getBoolean(STATE_PANEL_OPEN, false))
+        {
+            checkDaysValue();
+            dropDown.setImageResource(R.drawable.show_less);
+        }
+    }
+
+    /**
      * Opens the repeat panel and paints it from the current flags. notRepeat is checked first,
      * then fullWeek, then the single days. In the last branch only the active images are set, so a
      * day whose flag is 0 keeps its current image. The highlight colour used here, rgb(0,169,157),
@@ -633,6 +703,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pickers are read directly because the hours, minutes and amPm fields are only
+        // filled in when the alarm is set.
+        outState.putInt(STATE_MONDAY, monday);
+        outState.putInt(STATE_TUESDAY, tuesday);
+        outState.putInt(STATE_WEDNESDAY, wednesday);
+        outState.putInt(STATE_THURSDAY, thursday);
+        outState.putInt(STATE_FRIDAY, friday);
+        outState.putInt(STATE_SATURDAY, saturday);
+        outState.putInt(STATE_SUNDAY, sunday);
+        outState.putInt(STATE_FULL_WEEK, fullWeek);
+        outState.putInt(STATE_NOT_REPEAT, notRepeat);
+        outState.putInt(STATE_MODE, alarmMode);
+        outState.putInt(STATE_ALARM_STATE, alarmStateUpdate);
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        outState.putInt(STATE_AM_PM, amPmPicker.getValue());
+        outState.putBoolean(STATE_PANEL_OPEN, isDisplaying);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
